Tidy up the month grid view. Working out which month was tapped spells out the same comparison twelve times, once per label, and the layout code checks for the start of a new row twice in succession. This repetition is tedious to read and easy to get wrong when altered. Express each rule once, with tapping and layout behaving exactly as they do today.

Two rules in this view are written out more often than they need to be. In the click handler, an else-if chain compares the tapped view with months[0] through months[11] and assigns the matching literal to mSelectedMonth. Every branch says the same thing: if the view is the label at some index, that index is the selection. In onLayout, the test i > 0 && i % 3 == 0 guards childTop += vStep, then is repeated straight away to guard childStart = paddingStart. Nothing is wrong with the results; the cost is that a reader has to check twelve pairs of numbers for a slip, and anyone changing the column count has to remember both conditions.

For the tap I want a plain loop over months that stores the index on a match and stops. The chain uses reference comparison and ends at the first match, so keeping == and breaking out of the loop preserves both properties. I considered asking the view group for the child's index, or searching the array as a list, but either gives -1 for a view that isn't found, which would need an extra guard before it could go into mSelectedMonth. Storing the index as a tag on each label would spread the rule over a second place. The loop needs no import and no new state.

The case to protect is the one the existing comment describes: a view that is not one of the twelve leaves the selection unchanged. With the chain, no branch runs; with the loop, no comparison succeeds and mSelectedMonth is never assigned. So if the selection is 4 and an unrelated view arrives, it is 4 afterwards either way. If the view is months[7], the chain fails seven comparisons and assigns 7 in the eighth branch; the loop passes over indices 0 to 6, assigns 7 and breaks. The comment stays accurate as it stands.

For the layout, both assignments can sit under one condition. Neither i nor anything else in the test is touched by childTop += vStep, so the second check always agrees with the first. Take i = 3 with childTop at 0, vStep at 100, paddingStart at 0 and childStart at 300: today the first block makes childTop 100 and the second makes childStart 0, and the single block does the same. At i = 4 the remainder is 1, so both values are left alone in either form. At i = 0 the i > 0 part still keeps the first row from moving down. The comment above already describes both effects together, so it suits the merged block better than the split one.

MagazinePickerView extends this class and overrides onDateChanged and getMonthText, and neither signature changes, so it should be unaffected. A useful test would click each of the twelve labels and check that mSelectedMonth equals its index, click a foreign view and check that the selection holds, and lay out the grid to confirm that indices 3, 6 and 9 begin at the left padding, one step lower each time.

@@ -105,9 +105,6 @@
             // start goes back to the left padding.
             if (i > 0 && i % 3 == 0) {
                 childTop += vStep;
-            }
-
-            if (i > 0 && i % 3 == 0) {
                 childStart = paddingStart;
             }
 
@@ -135,30 +132,11 @@
 
         // Finds the index of the tapped label; a view that is not one of the twelve leaves the
         // selection unchanged.
-        if (v == months[0]) {
-            mSelectedMonth = 0;
-        } else if (v == months[1]) {
-            mSelectedMonth = 1;
-        } else if (v == months[2]) {
-            mSelectedMonth = 2;
-        } else if (v == months[3]) {
-            mSelectedMonth = 3;
-        } else if (v == months[4]) {
-            mSelectedMonth = 4;
-        } else if (v == months[5]) {
-            mSelectedMonth = 5;
-        } else if (v == months[6]) {
-            mSelectedMonth = 6;
-        } else if (v == months[7]) {
-            mSelectedMonth = 7;
-        } else if (v == months[8]) {
-            mSelectedMonth = 8;
-        } else if (v == months[9]) {
-            mSelectedMonth = 9;
-        } else if (v == months[10]) {
-            mSelectedMonth = 10;
-        } else if (v == months[11]) {
-            mSelectedMonth = 11;
+        for (int i=0; i<months.length; i++) {
+            if (v == months[i]) {
+                mSelectedMonth = i;
+                break;
+            }
         }
 
         // The old indicator is cleared before the new one is drawn, so tapping the month that is
